The urge buttons on an exception waybill row follow only the flag that arrived with the item. Once someone has urged a waybill, the row goes on offering the same button until fresh data replaces the item, which invites repeated urging. The screen that shows the list should be able to tell it that a particular row has been urged, and have that row stop offering the urge action at once. It should also be able to take this back if the request fails. Rows nobody has urged must look as they do today.

The urge action appears in two forms. In lists "2" and "4" it is `tv_urge`, and in list "1" it is `tv_urge2` together with the separator `line_view2`. Each is shown by comparing `item.getShowUrgeFlag()` with "1", and for the second form the list type is checked as well. Nothing else takes part in the decision, so a row can only change its mind when the item itself carries a different flag.

That flag describes the waybill at the moment the item was loaded. After the user taps the button and the screen sends its request, the item in memory still says "1", so any rebinding of the row draws the button again. The user gets no sign on the row that the tap counted, and the natural reaction is to tap once more. What is missing is a piece of local knowledge: this item has been urged since it was loaded.

I want the adapter to hold that knowledge, because it already decides when the urge views show. A public `setUrged(item, urged)` lets the screen record it. The alternative of overwriting the flag on the item would mix a local guess into data from the server, and I would first have to check whether `WaybillException` even has a setter for it. The adapter cannot mark the row on the tap by itself either, since only the screen knows whether the request was really sent and how it ended.

The second argument matters for that last point. The screen can mark the row as soon as the request goes out, which closes the window for a second tap, and pass `false` if the request fails. Taking the mark away does not force the button to show; it only hands the decision back to the item's flag. A row whose flag is not "1" therefore stays without an urge button whatever is called on it.

I considered keying the marks by order id, but that is risky in a list of exceptions: one order could probably have more than one exception row, and urging one should not silence the other. Row positions are worse, because a reply may arrive after the list has shifted. So I keep the item objects themselves in a set that compares by identity, which also means it does not matter how `WaybillException` defines equality. A reload that builds new objects starts with no marks, so the server's fresh flag rules again. Whether the screen's reload does build new objects still has to be checked, though that is the usual result of parsing a response.

The cost of identity is that the set keeps a reference to items that have since left the list. The set only grows by one entry per urge a person makes, and it lives no longer than the adapter, so I accept that rather than tie the clean-up to one particular way of loading data.

Take an item in list "2" with urge flag "1". Under the present lines `tv_urge` gets `true` on every bind, before and after the urge. Under the new lines it gets `true` until `setUrged(item, true)`, then `false`, and `true` again after `setUrged(item, false)`. For an item in list "1" with flag "1", the present code passes `true` to both `tv_urge2` and `line_view2`; with the mark both get `false`, so no separator is left standing beside a missing button. `tv_withdraw` still depends on the carrier cancel flag alone.

All of these decisions go through one private check, `canUrge`, which combines the flag with the absence of a mark. Lists "2" and "4" use it directly, and list "1" adds its list type condition on top. Without a shared check it would be easy to honour the mark in one list and forget it in another.

Recording the mark is not enough on its own, because the row has to be drawn again. `setUrged` looks for the same object in `getData()` and notifies that one row, adding `getHeaderLayoutCount()` since adapter positions count a header while data indexes do not. If the item has already left the list, nothing is redrawn and nothing breaks. Repeating a call with the same value returns early, so the row does not flicker. The constructor keeps its signature, so `WaybillFragment`, which builds the adapter from its activity and the list type, compiles as before and sees no difference until it makes the new call.

A test should pin down an unmarked item with flag "1" in lists "1", "2" and "4" showing its urge view, the same items hiding it once marked, and showing it again once unmarked. It should also cover two items with the same order id where only one is marked, a marked item whose flag is not "1", and a list with a header, where the notified position must be the shifted one. The opening comment of the class counts the inputs that decide what a row shows, so it has to mention the mark as well.

@@ -1,9 +1,10 @@
 /*
  * Renders exception-waybill records into order_waybill_item rows whose action buttons send clicks
- * to the adapter's child-click listener. What a row shows depends on three inputs: the list type
- * given to the constructor ("1", "2", "4" or "5"), the logged-in user's type, and each item's
- * flags and examine state. convert sets visibility in several passes, and a later pass overrides
- * an earlier one for the same view, so the last setGone that reaches a view decides it.
+ * to the adapter's child-click listener. What a row shows depends on four inputs: the list type
+ * given to the constructor ("1", "2", "4" or "5"), the logged-in user's type, each item's flags
+ * and examine state, and whether setUrged has marked the item. convert sets visibility in several
+ * passes, and a later pass overrides an earlier one for the same view, so the last setGone that
+ * reaches a view decides it.
  */
 package com.zalravo.user.exception;
 
@@ -18,6 +19,10 @@
 import com.zalravo.user.exception.bean.WaybillException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 运单列表
@@ -30,11 +35,45 @@
      * exist when the adapter is built.
      */
     private ELogin rLogin;
+    /**
+     * Items urged since they were loaded. Compared by identity, so two exceptions of one order
+     * stay apart and a newly loaded item starts without a mark.
+     */
+    private final Set<WaybillException> urgedItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public WaybillAdapter(Context context, String waybillType) {
         super(R.layout.order_waybill_item, new ArrayList<>());
         rLogin = CommServer.getUserServer().getLogin();
         this.waybillType = waybillType;
+    }
+
+    /**
+     * Marks an item as urged, which hides its urge button, or takes the mark back, for example
+     * when the urge request failed. Without a mark the item's own urge flag decides again.
+     *
+     * @param item   the item object held by this adapter, not a copy of it
+     * @param urged  true to hide the urge button, false to follow the item's flag
+     */
+    public void setUrged(WaybillException item, boolean urged) {
+        boolean changed = urged ? urgedItems.add(item) : urgedItems.remove(item);
+        if (!changed) {
+            return;
+        }
+        List<WaybillException> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                // Adapter positions count the header, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
+    /**
+     * An item can be urged when its urge flag is "1" and it has not been marked as urged.
+     */
+    private boolean canUrge(WaybillException item) {
+        return TextUtils.equals("1", item.getShowUrgeFlag()) && !urgedItems.contains(item);
     }
 
     @Override
@@ -78,13 +117,13 @@
             helper.setGone(R.id.tv_submit, false);
             helper.setGone(R.id.line_view, false);
             helper.setGone(R.id.ll_state, false);
-            // The first urge button shows only when the item's urge flag is "1"; the same rule
-            // applies to list "4".
-            helper.setGone(R.id.tv_urge, TextUtils.equals("1", item.getShowUrgeFlag()));
+            // The first urge button shows only when the item's urge flag is "1" and the item is
+            // not marked as urged; the same rule applies to list "4".
+            helper.setGone(R.id.tv_urge, canUrge(item));
         } else if (TextUtils.equals(waybillType, "4")) {
             helper.setGone(R.id.tv_submit, false);
             helper.setGone(R.id.line_view, false);
-            helper.setGone(R.id.tv_urge, TextUtils.equals("1", item.getShowUrgeFlag()));
+            helper.setGone(R.id.tv_urge, canUrge(item));
         } else if (TextUtils.equals(waybillType, "5")) {
             //已关闭状态
             helper.setGone(R.id.tv_urge2, false);
@@ -97,8 +136,9 @@
         }
 
         //已申报 - 催审
-        helper.setGone(R.id.tv_urge2, TextUtils.equals("1", item.getShowUrgeFlag()) && TextUtils.equals(waybillType, "1"))
-                .setGone(R.id.line_view2, TextUtils.equals("1", item.getShowUrgeFlag()) && TextUtils.equals(waybillType, "1"))
+        boolean showUrge2 = canUrge(item) && TextUtils.equals(waybillType, "1");
+        helper.setGone(R.id.tv_urge2, showUrge2)
+                .setGone(R.id.line_view2, showUrge2)
                 .setGone(R.id.tv_withdraw, TextUtils.equals(item.getCarrierCancelFlag(), "1"));
 
         // User type "10" shows the driver name and mobile rows; every other user type hides them.
